The barcode scanner screen copes badly with being recreated or revisited. Rotating the device while the camera permission dialog is open makes the screen ask a second time. Rotating after the scanner is up throws away the restored scanner, builds a new one, and stacks another install-tip dialog on top of the restored one. If the user denies the camera and then allows it in the system settings, coming back still shows an empty screen. The screen should keep its scanner and pending request across recreation, and should show the scanner once the permission is present.

Today onCreate makes one decision and nothing revisits it. After the hand-off check it creates the PermissionRequester. Then it either sets permissionRequested and asks for requiredPermissions, or calls showScannerFragment straight away. onRequestPermissionsResult clears the flag and shows the scanner if the camera is now granted. Nothing else ever calls showScannerFragment, and neither permissionRequested nor the fact that a scanner is already present outlives the activity instance.

That causes three separate faults, and they share one cause: the screen keeps no state. In the first case the user rotates while the camera request dialog is up. The system keeps that request open and later delivers its result to the new instance. The new onCreate sees hasMissingPermission still true, sets the flag and calls requestPermissions again, so a second request is started. The first result then shows the scanner and clears the flag, and the result of the duplicate request is ignored. At best that is wasted work, and at worst it is a second dialog.

In the second case the camera is granted and the user rotates. Because the scanner fragment was added to R.id.fragment_container, the fragment manager restores it during super.onCreate. onCreate then calls showScannerFragment anyway. That replaces the restored scanner with a fresh BarcodeScannerFragment and, when the preference and the v1_qr_scanner_app_promote flag allow it, calls showSafely again with the tag "install qr scanner app dialog". The tip dialog fragment from before the rotation is probably restored as well, so the user gets two tip dialogs.

In the third case the user denies the camera. The comment in onRequestPermissionsResult says it plainly: nothing further happens. If the user then grants the permission from the system settings and switches back, no code runs that could put the scanner in place. Only leaving the screen and opening it again helps.

The fix is to give the screen a little memory and one more point where it looks again. I keep permissionRequested in the saved instance state under a private key, and restore it in onCreate before the permission check. When a restored request is still pending and the camera is still missing, onCreate does not ask again, because the result will arrive at this instance. When the camera turns out to be granted already, the flag is cleared and the scanner is shown, so a late result does nothing.

For the restored scanner, a small helper asks the fragment manager for the fragment in R.id.fragment_container and returns it only if it is a BarcodeScannerFragment. If onCreate finds one and the camera is still granted, it keeps it and makes the container visible, because view visibility is not part of the saved state. The fact that showScannerFragment sets it to VISIBLE suggests the layout probably starts it hidden. onCreate then returns without replacing anything or showing a tip. If the camera has been revoked in the meantime, which normally kills the process while the fragment state survives, the restored scanner is removed and the normal request path runs.

I considered two alternatives. The first was to skip the fragment when savedInstanceState is non-null. That would break the case where the activity is recreated before any scanner was ever added, so asking the fragment manager directly is more accurate. The second was to lean only on the comment that a repeated showScannerFragment "still leaves one scanner fragment". That is true of the scanner, but not of the tip dialog, and it still discards the user's restored scanner state.

For the settings case I override onResume. If there is a requester, no own request is pending, no scanner is present and the camera is now granted, it calls showScannerFragment. The permissionHelper null check matters here in the same way as in the result handler. The field's comment is updated to say both places rely on it. The permissionRequested check keeps onResume out of the way while the request dialog is open.

One trap is that commit is asynchronous. Directly after showScannerFragment, findFragmentById still returns null until the transaction runs. Suppose onCreate shows the scanner and onResume follows at once. A lookup alone would then call showScannerFragment a second time, with a second tip dialog. So showScannerFragment sets a private scannerAttached field right after ft.commit(), and the restore path in onCreate sets it too. The presence check returns true if either that field is set or the lookup finds a scanner. The removal helper clears the field.

I also guard the tip itself: it is shown only if findFragmentByTag finds no fragment under its tag. The tag text goes into a constant so the lookup and showSafely cannot drift apart. Its value stays "install qr scanner app dialog", and the preference key and remote flag name stay as they are, since stored data and the remote configuration depend on them. The comment above isTipAllowed is extended to mention the new condition.

Walking through examples with the new lines: a first start with the camera granted runs showScannerFragment once in onCreate. It sets scannerAttached, and onResume then returns early, so there is still exactly one replace and at most one tip. A rotation during the request dialog restores permissionRequested as true. onCreate finds no scanner and the camera missing, so it does not ask again. onResume returns because the flag is set. The delivered result clears the flag and shows the scanner. A rotation with the scanner up finds the restored BarcodeScannerFragment and keeps it, with no second tip. After a denial, onResume does nothing until the camera is granted in settings; on the next onResume after that, the scanner appears.

Some things stay as they are. onRequestPermissionsResult itself is unchanged, and a result from the request that ensurePermissions starts still leaves the scanner alone, because the flag is false. ensurePermissions and its SDK 33 split are not touched. The hand-off path still finishes before the requester exists. onSaveInstanceState and onResume are public and not final, which matches the public onCreate, and leaves the subclass free, since it only overrides onCreate and calls super first.

A test under Robolectric should pin down several behaviours. recreate() while the camera request is pending must not issue a second request, and a later granted result must show exactly one scanner. recreate() with the camera granted must keep the same fragment instance and leave exactly one fragment under the tip tag. A denied result followed by granting and onResume must show the scanner. A restored scanner with the camera revoked must be removed, and the request must be made.

@@ -44,14 +44,23 @@
 
     public static final int REQUEST_FIRST = 0;
 
+    private static final String STATE_PERMISSION_REQUESTED = "permission_requested";
+    private static final String INSTALL_TIP_TAG = "install qr scanner app dialog";
+
     /**
      * Set only while this activity's own camera request is outstanding. Results of other requests,
-     * such as the one ensurePermissions starts, therefore do not open the scanner again.
+     * such as the one ensurePermissions starts, therefore do not open the scanner again. It is kept
+     * in the saved instance state, so a recreated activity neither asks twice nor misses the result.
      */
     public boolean permissionRequested;
     /**
+     * Set as soon as the scanner fragment is committed or found restored, because a committed
+     * replace is not visible to findFragmentById until the transaction runs.
+     */
+    private boolean scannerAttached;
+    /**
      * Created in onCreate after the hand-off check. It stays null when the activity finishes
-     * early, which is why the result handler checks it.
+     * early, which is why the result handler and onResume check it.
      */
     public PermissionRequester permissionHelper;
     private final List<String> permissionRationalHints = new ArrayList<>();
@@ -96,13 +105,53 @@
         }
         permissionHelper = new PermissionRequester(this);
 
+        // A request that was still open when the activity was recreated keeps running in the
+        // system, and its result is delivered to this new instance, so it is not started twice.
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
+
+        // The fragment manager restores a scanner added before the recreation. It is kept when the
+        // camera is still allowed, and dropped when the permission was revoked in the meantime.
+        if (findRestoredScanner() != null) {
+            if (PermissionRequester.hasMissingPermission(requiredPermissions)) {
+                removeScannerFragment();
+            } else {
+                scannerAttached = true;
+                findViewById(R.id.fragment_container).setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+
         // check permissions, request them if not granted
         if (PermissionRequester.hasMissingPermission(requiredPermissions)) {
             // Marks the request so that onRequestPermissionsResult shows the scanner only after
-            // this particular request.
-            permissionRequested = true;
-            permissionHelper.requestPermissions(requiredPermissions, true);
+            // this particular request. A request restored as pending is not repeated.
+            if (!permissionRequested) {
+                permissionRequested = true;
+                permissionHelper.requestPermissions(requiredPermissions, true);
+            }
         } else {
+            permissionRequested = false;
+            showScannerFragment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a camera permission granted outside this activity's request, for example in the
+        // system settings after a denial. Nothing happens while the own request is still open.
+        if (permissionHelper == null || permissionRequested || isScannerShown()) {
+            return;
+        }
+        if (!PermissionRequester.hasMissingPermission(requiredPermissions)) {
             showScannerFragment();
         }
     }
@@ -139,10 +188,13 @@
         Fragment scanner_fragment = new BarcodeScannerFragment();
         ft.replace(R.id.fragment_container, scanner_fragment);
         ft.commit();
+        scannerAttached = true;
         // The install tip appears only if the stored preference has not turned it off (it defaults
-        // to true) and the remote flag, which defaults to false, is on.
+        // to true), the remote flag, which defaults to false, is on, and no tip dialog is already
+        // present, for example one restored after a recreation.
         boolean isTipAllowed = BarcodeStore.getSettings().preferences.sharedPreferences.getBoolean("QRCodeAppInstallTip", true);
-        if (isTipAllowed && AppContextHolder.getInstance().getBoolean("v1_qr_scanner_app_promote", false)) {
+        if (isTipAllowed && AppContextHolder.getInstance().getBoolean("v1_qr_scanner_app_promote", false)
+                && fm.findFragmentByTag(INSTALL_TIP_TAG) == null) {
             OptionDialogFragment df_tip = OptionDialogs.create(true);
 
             LayoutInflater adbInflater = getLayoutInflater();
@@ -166,8 +218,36 @@
             df_tip.positiveListener = new SwitchTipCallback(m_switch, 2);
             df_tip.positiveTextResId = android.R.string.cancel;
             df_tip.setNegativeButton(R.string.barcode_scanner_app_install_tip_install, new CallbackAdapter(this, 13, m_switch), true);
-            df_tip.showSafely(getSupportFragmentManager(), "install qr scanner app dialog");
-        }
+            df_tip.showSafely(getSupportFragmentManager(), INSTALL_TIP_TAG);
+        }
+    }
+
+    /**
+     * True when a scanner fragment has been committed by this instance or is already in the
+     * container, including one restored by the fragment manager.
+     */
+    private boolean isScannerShown() {
+        return scannerAttached || findRestoredScanner() != null;
+    }
+
+    /**
+     * Returns the scanner fragment currently held by the container, or null if it holds none.
+     */
+    private Fragment findRestoredScanner() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return current instanceof BarcodeScannerFragment ? current : null;
+    }
+
+    /**
+     * Drops a scanner that may no longer use the camera, so that it is added again only after the
+     * permission has been granted.
+     */
+    private void removeScannerFragment() {
+        Fragment scanner = findRestoredScanner();
+        if (scanner != null) {
+            getSupportFragmentManager().beginTransaction().remove(scanner).commit();
+        }
+        scannerAttached = false;
     }
 
     /**
